When a reservation form is incomplete, tapping the check mark always gives the same general message about filling in all required fields. It does not say which field is blank, and it appears even when only a time slot is missing, so guests have to hunt for the problem. Please make the form show what it still needs: flag every blank text field at once, move focus to the first missing item, and ask for a time when that is all that is left. A phone number that is too short should be flagged in its field too.

SendReservation has one gate at the top, AllRequiredFieldsFilled, which folds every requirement into a single boolean: the salutation, both names, the email, the phone, the party size and the reservation date. Whatever fails, the result is the same false, followed by the PleaseFillInAllRequiredFields alert and a return. By that point the information about which part failed is gone, so the method has nothing more useful to tell the guest.

The time slot suffers most from this. At the bottom of SendReservation there is an else branch that shows please_select_a_time, which is clearly meant for a form that lacks only its slot. It can never run today. The branch is taken when the model is null or mReservationDateTime is null, and AllRequiredFieldsFilled has already refused both. So the right message exists and the right branch exists, but the earlier check gets in front of them.

The simplest repair is to stop the first check from judging the date, and let that last branch do its job. That fixes the time message but still leaves a guest with a blank email looking over the whole form. I therefore want the first check to produce something richer than a boolean: it should flag the blank text fields and hand back the first view that needs attention, with null meaning that nothing but possibly the time is missing.

For the flag itself I use setError on the text fields. It needs no layout work, and the platform clears it when the guest types into the field. The text can be the existing PleaseFillInAllRequiredFields string, so no new resource is needed. The helper takes a TextView, which is the widest type that offers setError; the binding fields are named as edit texts and are already read with getText, so they are probably EditText or a subclass of it. That is worth confirming with a build.

All blank fields should be flagged in one pass, not just the first. Stopping at the first one would turn a form with three gaps into three rounds of tapping the check mark. The helper therefore visits each text field regardless of what was found before, and only the choice of the focus target keeps the earliest hit. The order is the one the old condition used: salutation, first name, last name, email, phone, then party size.

The two spinners are different, because a Spinner has no error mark of its own. Setting an error on its selected row view is possible, but that view belongs to the adapter and may be reused, so a mark could linger on a valid choice. I leave the spinners unmarked and only give them the focus. That is also why I call requestFocusFromTouch instead of requestFocus: a spinner normally refuses focus in touch mode, and this variant leaves touch mode first. For text fields it works just as well.

The null model needs care. As the comment in onMenuItemClick says, CreateReservation returns null when no slots are loaded, so a null model says nothing about the text fields. If I treated it simply as a missing time, a guest with an empty slot list and a blank name would be asked for a time first and hear about the name only later, while a guest with loaded slots would get the reverse order. To keep one order in both cases, the check falls back to the text currently in the form when there is no model.

When there is a model, its own values stay decisive. SendReservation is public and accepts any CreateReservationModel, so judging only the views could let through a model whose email is blank while the form shows one. Reading from the model keeps the old guarantee that a model with a blank required value is never posted. The party size test also stays on the model; with a null model I skip it, since there is no size to judge.

Take a loaded slot list with a slot chosen, first name "Ana", and a blank last name and phone. Today AllRequiredFieldsFilled returns false at the last name and the guest sees only the form-incomplete alert. With the new check, the last name and phone fields both carry an error, the first name has its error set to null, and the last name field gets the focus before the same alert appears. Nothing is posted in either case.

Now take the same form with every text field filled but no slot chosen, so mReservationDateTime is null. Today the alert still claims that required fields are empty, which is false from the guest's point of view. With the new check MarkMissingFields returns null, the posting condition fails on the date, and the final branch shows please_select_a_time after moving focus to the slot list. A null model with filled text fields ends in the same place, because the posting condition tests for null as well.

The phone length rule keeps its meaning: ten characters of any kind for a new reservation. What it gains is a mark in the field. With "555-1234", eight characters, the blank check passes and clears any earlier error, then the length test fails, and now phoneNumberEditText shows the ten-digit message and takes the focus in addition to the existing alert. A corrected number loses the mark on the next attempt at the latest. Updates do not go through that test, and I do not bring them into it.

I set the focus before showing each alert. The alert probably opens its own window, so the form gets its focus back when the guest closes it, and the chosen field is then where they land. I do not force the keyboard open, because doing that while an alert is on screen is unreliable and the focus already answers the question of where to look.

For the rest of the program the public surface stays put: SendReservation keeps its signature, and NavigationUtility only refers to the fragment by its class. AllRequiredFieldsFilled is private, so it can give way to the new check. Several comments do change their truth: the SendReservation description says a null model gets the form-incomplete alert, and onMenuItemClick repeats it. Both have to describe the new outcome, and the summary at the top of the class deserves a mention of it.

A test should pin down the order and the split between the two messages. Two blank text fields must both have an error, with the focus on the earlier one. A complete form without a slot must give please_select_a_time and no errors, both for a null model and for a model with a null date. A null model with a blank name must give the form-incomplete alert. Finally, filling a flagged field and sending again must leave that field without an error, and a complete model with a ten-character phone must still be posted.

@@ -5,8 +5,9 @@
  * inflates the binding, fills the spinners and pre-fills the form. Picking a date (the picker is
  * dismissed with a date set) or changing the party size clears the slot list and calls
  * AvailabilityApiCall, whose callback refills it. The toolbar check mark runs CreateReservation
- * then SendReservation. After a successful send, the user may be offered to save a changed phone
- * number before going back.
+ * then SendReservation, which marks and focuses whatever the form still lacks instead of posting.
+ * After a successful send, the user may be offered to save a changed phone number before going
+ * back.
  */
 package com.qualalix.connect.useraccount;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.qualalix.connect.GlobalData;
 import com.qualalix.connect.R;
@@ -337,19 +339,60 @@
     }
 
     /**
-     * Every text field must contain a non-blank value, the party size must be non-zero and a date
-     * must be set; a null model fails at once.
-     */
-    private boolean AllRequiredFieldsFilled( CreateReservationModel createModel )
-    {
-        return createModel != null &&
-                !GeneralUtilities.IsNullOrWhitespace(createModel.mSalutation) &&
-                !GeneralUtilities.IsNullOrWhitespace(createModel.mFirstName) &&
-                !GeneralUtilities.IsNullOrWhitespace(createModel.mLastName) &&
-                !GeneralUtilities.IsNullOrWhitespace(createModel.mEmail) &&
-                !GeneralUtilities.IsNullOrWhitespace(createModel.mPhoneNumber) &&
-                createModel.mPartySize != 0 &&
-                createModel.mReservationDateTime != null;
+     * Checks everything the form requires except the time slot, and marks every blank text field
+     * so that all gaps show at once. Returns the first view that still needs a value, or null when
+     * none does. The values come from the model; a null model (empty slot list) carries none, so
+     * the text currently in the form is checked instead.
+     */
+    private View MarkMissingFields( CreateReservationModel model )
+    {
+        String salutation = ( model != null ) ? model.mSalutation : mBinding.salutationsSpinner.getSelectedItem( ).toString( );
+        String firstName = ( model != null ) ? model.mFirstName : mBinding.firstNameEditText.getText( ).toString( );
+        String lastName = ( model != null ) ? model.mLastName : mBinding.lastNameEditText.getText( ).toString( );
+        String email = ( model != null ) ? model.mEmail : mBinding.emailEditText.getText( ).toString( );
+        String phoneNumber = ( model != null ) ? model.mPhoneNumber : mBinding.phoneNumberEditText.getText( ).toString( );
+
+        View firstMissing = null;
+
+        // A spinner has no error mark of its own, so it can only be returned for focusing.
+        if ( GeneralUtilities.IsNullOrWhitespace( salutation ) )
+        {
+            firstMissing = mBinding.salutationsSpinner;
+        }
+
+        // Every text field is visited, even when an earlier one is already known to be blank.
+        firstMissing = MarkIfBlank( mBinding.firstNameEditText, firstName, firstMissing );
+        firstMissing = MarkIfBlank( mBinding.lastNameEditText, lastName, firstMissing );
+        firstMissing = MarkIfBlank( mBinding.emailEditText, email, firstMissing );
+        firstMissing = MarkIfBlank( mBinding.phoneNumberEditText, phoneNumber, firstMissing );
+
+        if ( firstMissing == null && model != null && model.mPartySize == 0 )
+        {
+            firstMissing = mBinding.numberOfPeopleSpinner;
+        }
+
+        return firstMissing;
+    }
+
+    /**
+     * Puts an error mark on the field when its value is blank, and clears a mark left by an
+     * earlier attempt when it is not. Returns the view to focus: firstMissing if one was already
+     * found, otherwise this field when it is blank, otherwise null.
+     */
+    private View MarkIfBlank( TextView field, String value, View firstMissing )
+    {
+        boolean blank = GeneralUtilities.IsNullOrWhitespace( value );
+
+        if ( blank )
+        {
+            field.setError( ResourceUtility.GetString( R.string.PleaseFillInAllRequiredFields ) );
+        }
+        else
+        {
+            field.setError( null );
+        }
+
+        return ( firstMissing == null && blank ) ? field : firstMissing;
     }
 
     /**
@@ -409,16 +452,21 @@
     }
 
     /**
-     * Validates, then posts. A null model (empty slot list) or missing fields get the
-     * form-incomplete alert. New reservations need a phone string of at least ten characters,
+     * Validates, then posts. Blank text fields are marked, the first missing item gets the focus
+     * and the form-incomplete alert is shown. When only the time is missing, because the slot list
+     * is empty (null model) or no slot is selected, the alert asks for a time instead.
+     * New reservations need a phone string of at least ten characters,
      * counting any character: "555-1234" (8) is rejected, "5551234567" passes. Updates copy the
      * original reservation id and skip that length check.
      */
     public void SendReservation( CreateReservationModel model )
     {
-        // check model
-        if ( !AllRequiredFieldsFilled( model ) )
-        {
+        // Check everything but the time, which has its own alert at the end. The focus is
+        // requested "from touch" because spinners do not accept it in touch mode.
+        View firstMissing = MarkMissingFields( model );
+        if ( firstMissing != null )
+        {
+            firstMissing.requestFocusFromTouch( );
             AlertUtility.Show( R.string.PleaseFillInAllRequiredFields, R.string.form_incomplete );
             return;
         }
@@ -437,6 +485,8 @@
                 }
                 else
                 {
+                    mBinding.phoneNumberEditText.setError( ResourceUtility.GetString( R.string.phone_numbers_must_have_ten_digits ) );
+                    mBinding.phoneNumberEditText.requestFocusFromTouch( );
                     AlertUtility.Show( R.string.phone_numbers_must_have_ten_digits );
                 }
             }
@@ -449,6 +499,8 @@
         }
         else
         {
+            // Only the time is missing: the slot list is empty or none of its slots is selected.
+            mBinding.timeRecyclerView.requestFocusFromTouch( );
             AlertUtility.Show( R.string.please_select_a_time );
         }
     }
@@ -457,7 +509,8 @@
     public boolean onMenuItemClick( MenuItem item )
     {
         // Passes a null pim token; CreateReservation returns null when no slots are loaded, and
-        // SendReservation turns that into the form-incomplete alert.
+        // SendReservation then points out the missing fields or, if there are none, asks for a
+        // time.
         CreateReservationModel model = CreateReservation( null );
         SendReservation( model );
 
